The XLIFF translator always picks its language from the JVM: it skips translation when the user.language property is English and loads the resource for the default locale otherwise. A caller can't ask for a particular locale, such as one chosen in a preferences dialog or a fixed locale in a test, without changing global JVM state. Callers should be able to pass a target locale, while existing callers keep today's behaviour.

Today two separate global sources decide the language. getTranslation checks System.getProperty("user.language") against "en" and returns the source string unchanged for English. open builds the resource suffix from Locale.getDefault(). The only way to get French strings is to change the default locale and the system property for the whole JVM. That is heavy-handed for a helper that only needs to know which XLIFF file to read and whether to bother. The two sources can also disagree, so a program that changes only the default locale never translates while user.language is still "en".

I want an optional target locale held by the instance. The existing constructor (ClassLoader, String) is used as new XLIFFHelper(classLoader, "calceq.xml"), so it must keep exactly its present behaviour. I add a three-argument constructor that also takes a Locale. The two-argument one delegates to it with null, and null means "behave as before". I considered having the old constructor pass Locale.getDefault() captured at construction time, but that would differ from today. The default is read lazily when open first runs, and the English check reads the property on every call. Keeping null as the "ask the JVM" marker preserves both behaviours exactly.

With a locale set, both decisions come from it. The English check uses m_locale.getLanguage(), and open uses m_locale in place of Locale.getDefault() when building the suffix. The existing fallback then works unchanged. For base name calceq.xml and Locale.FRANCE, the first try is calceq_fr_FR.xliff, then calceq_fr.xliff. For new Locale("fr") the suffix has no underscore, so only calceq_fr.xliff is tried. For Locale.ENGLISH, getTranslation("Sum") returns "Sum" without opening anything. Under the present code, with user.language "en", the same call with a French resource available still returns "Sum". With the new constructor and Locale.FRANCE, it returns the French target text.

On edge cases: a locale with an empty language gives "" from getLanguage, which is not "en". open then looks for calceq_.xliff, probably finds nothing, and every lookup returns the source. That matches how a missing resource behaves today. I leave setBaseDocName alone; the locale is fixed per instance, which is enough for the use case. The class header comment and the comments in open and getTranslation talk about the default locale and the user language, so I reword them to say "target locale" or "target language" and explain the fallback.

Tests should cover three cases. First, the two-argument constructor still returns the input when user.language is "en". Second, an explicit French locale translates regardless of the property. Third, an explicit English locale returns the input untouched. A fourth case uses a language-only locale and checks that the language-only resource is used.

@@ -1,7 +1,8 @@
 /*
  * Translates source strings by looking them up in a locale-specific XLIFF resource found through
- * the given class loader. Nothing is loaded until getTranslation first runs with a non-English
- * user language. Then open builds the resource name from the base name and the default locale,
+ * the given class loader, for a locale given to the constructor or else the default locale.
+ * Nothing is loaded until getTranslation first runs with a non-English target language. Then
+ * open builds the resource name from the base name and that locale,
  * parses it once, and caches the DOM in _document. Each lookup runs an XPath query whose source
  * text is quoted by xpathLiteral. A missing resource, a missing entry or a lookup error returns
  * the input unchanged.
@@ -45,8 +46,23 @@
 	private DOMParser _parser;
 	private String _name;
 
+	/**
+	 * Locale whose resource is loaded; null means follow the default locale and the user.language
+	 * property as before.
+	 */
+	private Locale m_locale;
+
 	public XLIFFHelper(ClassLoader cl, String baseDocName){
+		this(cl, baseDocName, null);
+	}
+
+	/**
+	 * Translates into the given locale instead of the JVM default. A null locale behaves like the
+	 * two-argument constructor.
+	 */
+	public XLIFFHelper(ClassLoader cl, String baseDocName, Locale locale){
 		this.m_cl = cl;
+		this.m_locale = locale;
 		setBaseDocName(baseDocName);
 	}
 	
@@ -64,8 +80,9 @@
 		if (_name != null){
 			try {
 				// Try the full locale first, then fall back to the language only
-				String suffix = Locale.getDefault() + ".xliff";
-				// Example: for base name msgs.xlf and default locale fr_FR, the first try is
+				Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+				String suffix = locale + ".xliff";
+				// Example: for base name msgs.xlf and target locale fr_FR, the first try is
 				// msgs_fr_FR.xliff. If that is absent, the suffix is cut at its last underscore
 				// and msgs_fr.xliff is tried. A locale with no underscore gets only the first try.
 				String baseName = _name.substring(0,_name.lastIndexOf("."));
@@ -111,9 +128,10 @@
 	}
 	
 	public String getTranslation(String src) {
-		// With an English user language, every string is returned as given and no resource is ever
-		// opened.
-		if (!System.getProperty("user.language").equalsIgnoreCase("en")) {			
+		// With an English target language (the given locale's, else the user.language property),
+		// every string is returned as given and no resource is ever opened.
+		String language = (m_locale != null) ? m_locale.getLanguage() : System.getProperty("user.language");
+		if (!language.equalsIgnoreCase("en")) {			
 	
 			if (_document == null && _name != null) {
 				open();
